The repair command always says "Your tool has been repaired" and reports success, even when the player's hand is empty, holds something without durability such as a stick or a block, or holds a tool that is already undamaged. In those cases it still resets the damage on that stack. It should leave such stacks alone, tell the player why nothing happened, and report failure.

Today `repair` takes the stack from `player.method_31548().method_7391()`, calls `stack.method_7974(0)` on it without any check, sends the gold "§6Your tool has been repaired" message and returns 1. The Javadoc even admits that it reports success when there is nothing to repair. The command result is the only signal callers and command blocks get, and 1 means "did something". That is wrong for an empty hand or a non-tool. Writing a damage value onto a stack that cannot take damage is probably harmful too. On an empty hand it touches the empty stack, and on an ordinary item it can leave a damage entry that makes the item differ from otherwise identical ones.

The creative and survival handlers already follow a clear rule: return 0 and stay quiet unless the game mode actually changed. Repair should follow the same spirit and return 1 only when durability is really restored. Unlike those handlers, it should tell the player why nothing happened. "Not holding anything", "cannot be repaired" and "already fully repaired" are three different situations the player can act on. A bare 0 would leave them guessing.

I check the stack in order. First `method_7960()` tests for an empty hand, then `method_7963()` for whether the item takes damage at all, then `method_7986()` for whether it is damaged now. Each failing check sends its own message and returns 0 before `method_7974(0)` runs. The empty check has to come first so that nothing else is asked of an empty stack. The damageable check has to come before the damaged check, because a non-damageable item is never "damaged", and it would wrongly get the "already fully repaired" text. The replies keep the §6 prefix, so the comment in `heal` that says every reply here uses it stays true. The Javadoc is rewritten to describe the new contract.

Take two examples. Holding a stick, the current lines set its damage to 0, print "Your tool has been repaired" and return 1. With the new lines the stick is untouched, the player reads "That item cannot be repaired" and the command returns 0. Holding a damaged pickaxe, both versions reset the damage to 0, print the same success message and return 1, so the normal path is unchanged.

The method signature stays the same, so the registration that wires `EpicCommands::repair` into `.executes` keeps compiling and behaving the same for real repairs. A test should pin down four cases. An empty hand returns 0 with the "not holding anything" message. A non-damageable item returns 0 and keeps its data unchanged. An undamaged tool returns 0 with the "already fully repaired" message. A damaged tool ends at damage 0 and returns 1.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Acts on the stack from method_7391 and reports success even when that stack has nothing to
-     * repair.
+     * Acts on the stack from method_7391. When the hand is empty, the item cannot take damage, or
+     * it is already at full durability, it leaves the stack untouched, tells the player why and
+     * returns 0. It returns 1 only after actually restoring durability.
      */
     public static int repair(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
@@ -49,6 +50,18 @@
 
         assert player != null;
         class_1799 stack = player.method_31548().method_7391();
+        if (stack.method_7960()) {
+            player.method_7353(class_2561.method_30163("§6You are not holding anything to repair"), false);
+            return 0;
+        }
+        if (!stack.method_7963()) {
+            player.method_7353(class_2561.method_30163("§6That item cannot be repaired"), false);
+            return 0;
+        }
+        if (!stack.method_7986()) {
+            player.method_7353(class_2561.method_30163("§6Your tool is already fully repaired"), false);
+            return 0;
+        }
         stack.method_7974(0);
         player.method_7353(class_2561.method_30163("§6Your tool has been repaired"), false);
 
